Tapping the directions button or the location name on the single-location map gives up at once when no enabled provider has a last known position, even though GPS is on and updates have just been requested. The user sees that the position cannot be determined and has to keep tapping. Directions should instead open by themselves as soon as a first position arrives, with a short message that the position is being looked up. If none arrives within about twenty seconds, show today's failure message. Leaving the screen, or tapping again, must drop the earlier wait.

A directions tap with GPS enabled calls getCurrentLatitudeLongitudeLocation and looks at the size of the returned list. The list holds values only for providers whose getLastKnownLocation is not null. On a device that has just had GPS switched on, or has just been restarted, that can easily be none of them. The empty branch then shows the toast "Cannot determine your current location" and the tap is over.

What makes this awkward is that the same lookup has just registered a listener on each enabled provider, asking for updates every 1000 ms with no distance threshold. The position the user needs may therefore arrive a few seconds later. When it does, onLocationChanged receives it and throws it away, because its body is empty. The need is to connect that callback to the tap that found nothing.

I add a flag, waitingForFix, which the empty branch sets. The listener checks it in onLocationChanged, and if it is set, ends the wait and opens directions from the delivered coordinates. Ending the wait before starting the maps intent matters, because updates keep coming every second or so and several providers may be registered. Without that, a second fix arriving before this screen is paused would open maps twice.

The alternative the code suggests is to loop on getLastKnownLocation after the tap, or to replay the click once a fix arrives. Polling duplicates what the registered listeners already do, and replaying the click would unregister and register every listener again only to read back a value the callback already holds. Using the delivered Location directly is shorter and has no path that can restart itself.

A wait needs an end. GPS being enabled says nothing about reception, so indoors a fix may never come, and an open-ended wait could launch maps minutes later when the user has forgotten the tap. I bound it with a Runnable posted on mainLayout for 20000 ms. When it runs it clears the flag and shows the same failure toast as today, so that message keeps its meaning and is only delayed. Posting on a view that is already used in this branch avoids bringing in a separate handler. While waiting, the user sees "Finding your current location".

The wait also has to be dropped in two other situations. A new tap cancels it before acting on the GPS check, so the old timeout cannot cut short the new wait, and a tap that meets GPS switched off shows the dialog with nothing pending behind it. onPause cancels it as well, since a screen that is no longer in front should not start maps or show a late toast. Both go through cancelDirectionsWait, which clears the flag and removes the posted callback; calling it with no wait running is harmless.

Take a destination of 40.75, -73.98 and a tap when no provider has a cached fix. Under the present lines the list has size 0, the failure toast appears, and a network fix of 40.71, -74.0 three seconds later does nothing. Under the new lines the tap shows the finding message, and that fix opens maps with saddr=40.71,-74.0 and daddr=40.75,-73.98. If the first fix comes only after twenty-five seconds, the failure toast has already appeared at twenty and the late fix is ignored.

When a cached fix does exist, nothing changes for the user. With a list of 40.71, -74.0 the first pair is still the start point, and the intent is built from the same string pieces as before. Both routes need that string, so I move it into openDirections, which takes the start latitude and longitude. Keeping one copy means the cached and the awaited case cannot drift apart in format.

getCurrentLatitudeLongitudeLocation is public, and its return value stays as it is: the flat list of pairs, empty when there is no fix. A caller that invokes it without a directions tap sees no new behaviour, because the listener does nothing while waitingForFix is false. MapLocationActivity creates an intent for this screen, and no new extra is expected from it. Three comments do need correcting: the one calling every callback empty, the one saying an empty list is reported as an unknown location, and the summary at the top of the file.

A test should pin down the tap with no cached fix, followed by two quick location callbacks, expecting exactly one maps intent built from the first. It should also check that a timeout shows the failure message once and that a later fix then starts nothing, that pausing during the wait suppresses both the intent and the message, and that a second tap gets its own full twenty seconds. The cached case deserves a check that maps opens immediately and no finding message appears.

@@ -3,7 +3,8 @@
  * brand images read from shared preferences. onCreate takes the location, sign-in reply, user,
  * user agent and sign-in flag from the launching intent, then centres the map on the location and
  * places a single marker. Tapping the name or the directions button checks GPS, reads a last known
- * position from the enabled providers and opens a maps directions URL; listeners registered there
+ * position from the enabled providers, or waits briefly for a first fix when there is none, and
+ * opens a maps directions URL; listeners registered there
  * are kept in a list and removed on the next lookup and in onDestroy. The logout button, active
  * only when the shared sign-in flag is set, confirms in a dialog, broadcasts sign-out, opens the
  * sign-in screen and sends a sign-out request whose reply comes back through taskComplete.
@@ -166,6 +167,29 @@
 	 */
 	private final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
 
+	/**
+	 * Longest time a directions tap waits for a first fix, in milliseconds.
+	 */
+	private static final long DIRECTIONS_WAIT_MILLIS = 20000;
+
+	/**
+	 * True while a directions tap that found no last known fix is waiting for a first one.
+	 */
+	private boolean waitingForFix = false;
+
+	/**
+	 * Gives up the wait and reports the unknown location.
+	 */
+	private final Runnable directionsTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			waitingForFix = false;
+			Toast.makeText(getApplicationContext(), "Cannot determine your current location", Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -373,7 +397,7 @@
 	/**
 	 * Returns a flat list of latitude, longitude pairs, one pair for each enabled provider that
 	 * has a last known fix, in provider order. With two providers that both have fixes the list
-	 * holds four values; with none it is empty, which onClick reports as an unknown location.
+	 * holds four values; with none it is empty, which makes onClick wait for a first fix.
 	 */
 	public ArrayList<Double> getCurrentLatitudeLongitudeLocation() {
 
@@ -390,13 +414,17 @@
 		locationListeners.clear();
 		for (final String provider : providers) {
 
-			// Every callback is empty; registering the listener only keeps the provider requesting
-			// fixes every 1000 ms with no distance threshold, and the returned values come from
-			// getLastKnownLocation.
+			// The listener keeps the provider requesting fixes every 1000 ms with no distance
+			// threshold. A fix is used only while a directions tap is waiting for one; the
+			// returned values come from getLastKnownLocation.
 			final LocationListener listener = new LocationListener() {
 
 				@Override
 				public void onLocationChanged(final Location location) {
+					if (waitingForFix) {
+						cancelDirectionsWait();
+						openDirections(location.getLatitude(), location.getLongitude());
+					}
 				}
 
 				@Override
@@ -487,32 +515,47 @@
 			// Only the GPS provider is checked; if it is off the GPS dialog appears and no lookup
 			// happens.
 			final boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			// A new tap replaces any wait left from an earlier one.
+			cancelDirectionsWait();
 			if (!isGPSEnabled) {
 
 				showGPSAlertDialog(this);
 			} else {
 				final ArrayList<Double> list = getCurrentLatitudeLongitudeLocation();
-				// An empty list means no enabled provider had a last known fix.
+				// An empty list means no enabled provider had a last known fix, so the listeners
+				// just registered get a limited time to deliver a first one.
 				if (list.size() == 0) {
 					mainLayout.setVisibility(View.VISIBLE);
-					Toast.makeText(getApplicationContext(), "Cannot determine your current location",
+					waitingForFix = true;
+					mainLayout.postDelayed(directionsTimeout, DIRECTIONS_WAIT_MILLIS);
+					Toast.makeText(getApplicationContext(), "Finding your current location",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Only the first pair is used, so the first provider in the list that had a
 					// fix supplies the start point.
-					final double latInt = list.get(0);
-					final double lonInt = list.get(1);
-
-					// Builds a directions URL with the current position as start and the location
-					// as destination, e.g. saddr=40.71,-74.0&daddr=40.75,-73.98; the destination
-					// uses raw degrees, not microdegrees.
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr="
-							+ latInt + "," + lonInt + "&daddr=" + locationObj.getLatitude() + "," + locationObj.getLongitude()));
-					startActivity(intent);
+					openDirections(list.get(0), list.get(1));
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Opens a directions URL with the given position as start and the location as destination,
+	 * e.g. saddr=40.71,-74.0&daddr=40.75,-73.98; both use raw degrees, not microdegrees.
+	 */
+	private void openDirections(final double latitude, final double longitude) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr="
+				+ latitude + "," + longitude + "&daddr=" + locationObj.getLatitude() + "," + locationObj.getLongitude()));
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends a running wait for a first fix without any message; does nothing when none is running.
+	 */
+	private void cancelDirectionsWait() {
+		waitingForFix = false;
+		mainLayout.removeCallbacks(directionsTimeout);
 	}
 
 	/**
@@ -716,6 +759,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Maps must not open over another screen once the user has left this one.
+		cancelDirectionsWait();
 	}
 
 	@Override
